Tapping a reading in the blood-pressure graph hands its record to the screen, but the graph itself shows no sign of the tap. Neighbouring rows look much alike, so it is easy to lose track of which reading was picked. The tapped row should stand out by staying at full strength while the other rows fade, and it should also count as selected for accessibility services. Tapping it again should bring the whole graph back to normal. The mark must survive scrolling and follow its record when rows move. Every tap must still report the record exactly as today.

Today a tap on a row does one thing: the click listener set in bind calls onClick with the record and 0. The adapter holds the list and the callback, but no memory of what was tapped, so nothing in the row can differ afterwards. A user who taps one reading among many similar bars gets whatever the screen does with the record, and the graph looks as it did before.

The missing piece is state, and the adapter is the right owner for it. TrackerFragment builds the adapter with a maximum, a list and a lambda taking an item and a position, so I can keep the constructor and the callback contract untouched and put the whole feature inside. Asking the fragment to pass a selection in would push row drawing concerns onto the caller for no gain.

I have to choose what to remember. A position is the obvious candidate, but it goes wrong as soon as a newer reading is inserted above the marked one: the mark would jump to a neighbour. Remembering the record itself avoids that. I compare with identity and not equality, because two readings could carry the same values, and I do not want both to light up if HRecord happens to define equality by content.

For the look, a separate set of highlighted drawables would multiply resources and compete with the level backgrounds the row already carries. Fading the other rows says the same thing with the views that exist. I set alpha on the two reading labels, the date, the bar and the two end dots, and not on the root, because RecyclerView's default item animator drives the alpha of the item view itself and may put it back to 1 after an animation. The children are out of its reach.

Fading alone tells nothing to someone using a screen reader, so the row root also gets isSelected set to true for the tapped record and false for every other one. That flag passes down to child views too, so any of their resources with a selected state would react to it. I expect none here, but a quick look at the layout is worthwhile.

Fading has a trap that highlighting does not: if the marked record leaves the list, every remaining row would be faded with nothing standing out. This can happen when the record is deleted, or when the same list is refilled with freshly loaded objects. So a row fades only if there is a selected record, the row is not that record, and the selected record is still in hRecordList. In the reload case the mark simply lapses, which is a reasonable outcome, since the new objects are no longer the one that was tapped.

That membership test walks the list once for each row being bound, other than the marked one, while something is selected. For a list of personal readings I consider this cheap, and it stays correct without a data observer to clear the field whenever the list changes. With no selection it returns at once.

A tap changes the look of nearly every row, so all of them have to be refreshed. A plain notification would run the whole bind again and could let the animator cross-fade each row, which shows as a flicker. I send a payload with the range notification and override the three-argument onBindViewHolder: when every payload is the selection marker, only the fading and the selected flag are reapplied. Anything else goes to super, which ends up in the ordinary bind. Rows that are off screen get no payload bind and pick up the state when they are next bound in full, which is why bind must apply it too. That also resets a recycled holder that was faded for an earlier record.

Take three records, A at 120/80, B at 150/95 and C at 118/76, and a tap on B. Under the present lines onClick receives B and 0, and all three rows stay as they were. Under the new lines the selected record becomes B, A and C go to an alpha of 0.35, B stays at 1 and its root is selected, and onClick still receives B and 0. A second tap on B sets the selection to null, returns A and C to 1, clears the flag on B, and reports B and 0 once more. A tap on C instead of that second one moves the mark straight to C.

The second tap deserves a word. Keeping the row marked on a repeat tap would be defensible, but then the user could never return to the evenly drawn graph short of the marked record leaving the list or the adapter being rebuilt. Toggling gives a way back without a new method that the fragment must remember to call. The callback does not depend on the toggle, so a screen that opens details on each tap keeps doing so.

Order matters slightly in the listener. I update the selection before calling onClick, so if the callback changes the list or leaves the screen, the adapter is already in its final state. A click arrives outside a layout pass, so notifying from there is safe.

Tests should pin down the sequence above: the alphas and selected flags after tapping B, after tapping it again, and after tapping C, with the callback receiving the record and 0 every time. Two further cases matter most: inserting a row above the marked record, with the proper notification, must leave the mark on the same record, and removing the marked record and rebinding must leave no row faded. Binding a faded holder to the selected record should also bring it back to full strength.

@@ -4,11 +4,13 @@
  * adapter's maxVal. The bar and its two end dots get drawables that match the level returned by
  * getBpStatus. The adapter keeps the list it was given and reads it by position on every bind, so
  * getItemCount and onBindViewHolder always see the same list. Tapping a row passes that row's
- * record back through onClick.
+ * record back through onClick. The tapped row then stays at full strength while the other rows
+ * fade, until it is tapped again or another row is tapped.
  */
 package com.sellelor.healthtracker.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.healthtracker.databinding.AdapterItemGraphItemBinding
@@ -29,12 +31,33 @@
     val onClick:(HRecord, Int) -> Unit
 ) : RecyclerView.Adapter<BpGraphAdapter.HRecordViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the fading of a row and not its contents.
+        const val PAYLOAD_SELECTION = "selection"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.35f
+    }
+
+    // The record singled out by a tap, or null when there is none. The record is kept and not its
+    // position, so the mark stays with it when rows are inserted or removed.
+    private var selectedRecord: HRecord? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): HRecordViewHolder {
         val adapterItemGraphItemBinding = AdapterItemGraphItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return HRecordViewHolder(adapterItemGraphItemBinding)
+    }
+
+    override fun onBindViewHolder(holder: HRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap the rows on screen still show the right record, so only their fading is
+        // brought up to date. Every other change goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(hRecordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HRecordViewHolder, position: Int) {
@@ -48,12 +71,36 @@
         return hRecordList.size
     }
 
+    private fun toggleSelection(hRecord: HRecord) {
+        selectedRecord = if (hRecord === selectedRecord) null else hRecord
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // A selected record that has left the list fades nothing, otherwise every row would be faded
+    // with none standing out.
+    private fun isFaded(hRecord: HRecord): Boolean {
+        val selected = selectedRecord ?: return false
+        return hRecord !== selected && hRecordList.any { it === selected }
+    }
+
     inner class HRecordViewHolder(private val itemBinding: AdapterItemGraphItemBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The root is left out because the item animator changes the root's alpha itself.
+        private val fadingViews = listOf<View>(
+            itemBinding.tvSystolicReading,
+            itemBinding.tvDiastolicReading,
+            itemBinding.tvDate,
+            itemBinding.centerBar,
+            itemBinding.topValueArea,
+            itemBinding.bottomValueArea
+        )
+
         fun bind(hRecord:HRecord, onClick: (HRecord, Int) -> Unit){
             itemBinding.tvSystolicReading.text = hRecord.systolic.toString()
             itemBinding.tvDiastolicReading.text = hRecord.diastolic.toString()
             itemBinding.root.setBpGraphValues(hRecord, maxVal)
+            bindSelection(hRecord)
             // The non-null assertion throws a NullPointerException for any record whose timeStamp
             // is null, so every record shown here needs a timestamp.
             itemBinding.tvDate.text = getFormattedTimeMonthDay(hRecord.timeStamp!!)
@@ -96,8 +143,16 @@
             // The listener is set again on each bind, so a recycled holder reports the record it
             // shows now and not an earlier one. The second argument is always 0.
             itemBinding.root.setOnClickListener {
+                toggleSelection(hRecord)
                 onClick(hRecord, 0)
             }
+        }
+
+        // Sets both states every time, so a recycled holder never keeps the fading of another row.
+        fun bindSelection(hRecord: HRecord) {
+            itemBinding.root.isSelected = hRecord === selectedRecord
+            val rowAlpha = if (isFaded(hRecord)) FADED_ALPHA else FULL_ALPHA
+            fadingViews.forEach { it.alpha = rowAlpha }
         }
     }
 
